When the home screen request fails, for example with no connection, the view only receives onError and every section stays empty. The last successful response is already saved locally under the main-fragment key, but nothing ever reads it back. The failure path should fill the home screen from that saved copy through the usual section callbacks, in the usual order, and then still report the error. The saved copy should be left as it is, and its stale server message should not be shown. Live responses should behave exactly as they do today.

Today the callback in getDataFromNet has two paths. onResponse stores the raw body under KEYS.MAIN_FRAGMENT before parsing it. It inserts the body when nothing is stored, updates it when it differs, and returns early when it matches. It then hands the top and center tiles, both focus-picture lists, hot departments and hot hospitals to the view. onError does one thing, mIMain.onError(e.getMessage()). So the stored body is written on every live response that differs from it but never read back for display. When a request fails, the home screen has nothing to show, even though a perfectly good copy of the last layout sits in the database.

The gap matters because both entry points fire this request early in the app's life, once from the application object and once from the start activity. A cold start without a network therefore gives an empty home screen every time, however many times the layout has been loaded before. The cache already holds everything the sections need. It only needs a reader on the failure path.

The parsing and delivery logic lives in onResponse, and I want the replay to go through exactly that logic. The same Gson decoding, the same order, the same null handling and the same key-to-callback pairing should apply. Then a cached layout looks to the view exactly like a live one. The obvious way is to move that logic out of the class, but it sits inside an anonymous StringCallback and is deeply indented. Moving it would mean re-indenting every section. Instead I rename the existing body into a private method of the same anonymous class, handleBody(String s, boolean fromCache), declared at the same level as onResponse. Its body keeps its current indentation, and onResponse shrinks to a call of handleBody(s, false). The method drops @Override because it overrides nothing.

onError then reads the stored list with getListContentByName(KEYS.MAIN_FRAGMENT), the same call onResponse already makes. If the list holds an entry, it calls handleBody(jsonList.get(0), true). The call to mIMain.onError(e.getMessage()) moves into a finally block. That way the failure is reported even if a section callback or Gson throws while the cached copy is being replayed. The view still learns that the request failed and can show its usual message. It simply has content underneath that message now.

The flag has to change three things inside handleBody. First, a replayed body must skip the cache block entirely. If it ran that block, the equality check would always match, because the body was just read from the cache, and the handler would return before delivering anything. Writing the cache back would also be pointless. So the ControllerDB lookup, the insert and the update, and the early return all move under if (!fromCache), and the comment there now speaks of live bodies.

Second, the toast on a ret other than "0". A stored body can carry a non-"0" ret, because the cache is written whatever the ret is. Showing its old msg during a network failure would put a stale server message in front of the user at the moment onError reports the real problem. The else branch therefore becomes else if (!fromCache), so a replayed error body is dropped silently.

Third, the comments. Several of them describe what happens with "the body" and would now be wrong for the replay path. The comment on a missing data object said no callback runs at all, but during a replay onError still follows, so it now says no section callback. The catch comment said a non-JSON body is printed after being cached. That only holds for a live body; a replayed one is printed and then onError follows. The comment on a throwing section callback also gains a note that onError is still reported on a replay. The file header gets a sentence describing the fallback.

I considered a separate helper outside the callback that parses the stored string itself. That would duplicate the whole section block, or force the extraction I want to avoid. I also considered reading the cache eagerly in getData before the request, so the screen fills instantly. That changes the number and order of callbacks for every successful load, which the task does not ask for. Keeping the replay strictly on the error path means a live response behaves exactly as before. That includes the early return when the body is unchanged.

Here is a concrete case. Suppose the stored body is {"ret":"0","data":{"top":[...],"center":[...],"focus_pic_1":[...],"focus_pic_2":[...],"hot_department":[...],"hot_hospital":[...]}} and the request fails. Today the view gets only onError with the exception message. With the new lines, the view gets mainUpModel, mainMiddleModel, mainMiddleFocusPic, mainFocusPic, mainDepartment and mainHospital, in that order, all built from the stored copy, and then onError. The stored row is neither inserted nor updated.

Now a second case, where the stored body is {"ret":"1","msg":"busy"}. The replay parses it, sees a ret other than "0" and shows nothing, so the view again gets only onError, as today, and no toast with "busy" appears. When nothing is stored at all, the list is empty, handleBody is never called, and the behaviour is identical to today. If the stored body is not valid JSON, which can happen because such bodies are written too, the JSONException is printed and onError follows.

There is a known limit I am leaving alone. A live response with a ret other than "0", or one that is not JSON, still overwrites the stored copy, so a later failure has only that body to replay and shows nothing. Caching only good bodies would change what the database holds, and that belongs in its own change. The replay also does a database read on the failure path, which probably runs on the same thread as onResponse already does its own read and write. That seems acceptable for a single row.

The interaction with a later successful response also works out. After a replay, the view shows the stored layout. If the next live body equals the stored one, the existing early return fires and the view keeps what the replay gave it, which is correct. If the live body differs, the stored copy is updated and the sections are delivered fresh.

A test should pin down a few behaviours. With a stored ret "0" body and a forced error, all six section callbacks should run in order, followed by onError, and the stored row should stay the same. With a stored error body, or no stored row, only onError should run and no toast should appear. A live response should still insert, update or return early exactly as before, and a live error body should still show its msg. The constructor and getData keep their signatures, so the existing callers compile and behave as they do now on success.

@@ -4,7 +4,9 @@
  * the GET. The response body is cached under MAIN_FRAGMENT before it is parsed, and an unchanged
  * body ends the handler early. On ret "0", the data object is split into top and center tiles, two
  * focus-picture lists, and hot departments and hospitals. Each is decoded with Gson and passed on
- * at once, in that order.
+ * at once, in that order. When the request fails, the body cached under MAIN_FRAGMENT is replayed
+ * through the same section callbacks, without writing the cache or showing its msg, and onError
+ * is reported after it.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -67,36 +69,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mIMain.onError(e.getMessage());
+                        try {
+                            // Without a connection the home screen would stay empty, so the last
+                            // cached body is replayed through the section callbacks first. An
+                            // empty cache skips this, and onError is reported either way.
+                            List<String> jsonList = new ControllerDB(mContext)
+                                    .getListContentByName(KEYS.MAIN_FRAGMENT);
+                            if (jsonList.size() > 0) {
+                                handleBody(jsonList.get(0), true);
+                            }
+                        } finally {
+                            mIMain.onError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        handleBody(s, false);
+                    }
+
+                    // Handles a live body (fromCache false) or the cached copy replayed on error
+                    // (fromCache true). Only a live body is written to the cache or compared with
+                    // it, and only a live body shows its msg.
+                    private void handleBody(String s, boolean fromCache) {
                         try {
-                            List<String> jsonList;
-                            ControllerDB db = new ControllerDB(mContext);
-                            // The whole body is cached, whatever its ret, before any JSON parsing.
-                            // A body that is not valid JSON is still written and then fails at the
-                            // parse below.
-                            jsonList = db.getListContentByName(KEYS.MAIN_FRAGMENT);
-                            if (jsonList.size() == 0) {
-                                db.insert(KEYS.MAIN_FRAGMENT, s, null);
-                            } else {
-                                String json = jsonList.get(0);
-                                if (json.equals(s)) {
-                                    // When the body equals the cached copy, none of the section
-                                    // callbacks run.
-                                    return;
+                            // A live body is cached whole, whatever its ret, before any JSON
+                            // parsing. A body that is not valid JSON is still written and then
+                            // fails at the parse below. A replayed body is already the cached
+                            // copy, so it is neither written again nor compared with itself,
+                            // which would always end the handler here.
+                            if (!fromCache) {
+                                List<String> jsonList;
+                                ControllerDB db = new ControllerDB(mContext);
+                                jsonList = db.getListContentByName(KEYS.MAIN_FRAGMENT);
+                                if (jsonList.size() == 0) {
+                                    db.insert(KEYS.MAIN_FRAGMENT, s, null);
+                                } else {
+                                    String json = jsonList.get(0);
+                                    if (json.equals(s)) {
+                                        // When the live body equals the cached copy, none of the
+                                        // section callbacks run.
+                                        return;
+                                    }
+                                    db.update(KEYS.MAIN_FRAGMENT, s);
                                 }
-                                db.update(KEYS.MAIN_FRAGMENT, s);
                             }
 
 
                             JSONObject object = new JSONObject(s);
                             if ("0".equals(object.optString("ret"))) {
 
-                                // A missing or non-object data ends the handler with no callback
-                                // at all.
+                                // A missing or non-object data ends the handler with no section
+                                // callback; on a replayed body only onError follows.
                                 JSONObject obj = object.optJSONObject("data");
                                 if (obj == null) {
                                     return;
@@ -151,18 +175,21 @@
                                         }.getType());
                                 // If a section callback throws, the sections after it are not
                                 // delivered, because the calls run one after another in this
-                                // handler.
+                                // handler. On a replayed body onError is still reported.
                                 mIMain.mainHospital(hospitalList);
 
 
-                            } else {
-                                // When ret is not "0", only msg is shown and no section callback
-                                // runs, although the cache has already been updated.
+                            } else if (!fromCache) {
+                                // When a live body's ret is not "0", only msg is shown and no
+                                // section callback runs, although the cache has already been
+                                // updated. A replayed body with such a ret is dropped silently,
+                                // because onError reports the failure right after it.
                                 ToastUtils.showLong(mContext, object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed after being cached,
-                            // and the view gets no callback.
+                            // A body that is not valid JSON is only printed, after being cached
+                            // when it is live, and the view gets no section callback. A replayed
+                            // body fails the same way before onError is reported.
                             e.printStackTrace();
                         }
                     }
